When a request cannot be handed to the service, the log rarely says enough to act on. A failure line carries only the exception's own text, without the request, its code or the connection, and any underlying cause is lost. On the ConnectionApi path a missing service shows up as a NullPointerException, and a connection of an unsupported type fails with no log line at all. Every such failure should be logged with its reason, causes, request name, request code and connection type. Result codes must stay exactly as they are, and existing log text should still open the line.

The sending branch has four ways to end in failure, and all of them set resultCode to 907135001. Since the number is the same each time, it cannot tell one failure from another, so the log is the only place where the difference can show. At present the log does that job badly: one path writes nullServiceMessage alone, two write errorPrefix + e, and the last writes nothing.

The first gap is context. Neither errorPrefix + e nor nullServiceMessage mentions which RemoteCall was being sent. The object knows its name and its requestCode, and the branch holds the serviceClient, yet none of these are passed to AppLog. If several requests are in flight and one fails, the reader has to guess which one the line belongs to.

The second gap is the cause. Concatenating an exception uses its toString, which gives the class and the message but does not follow getCause. Take an IllegalStateException with the message "hand-off failed" that wraps a DeadObjectException. Today the text after errorPrefix is "java.lang.IllegalStateException: hand-off failed", and the dead remote process, which is the useful part, disappears.

The third gap is on the ConnectionApi path. The result of client.dispatch(139009) is cast to RemoteService and called immediately. If it is null, the call throws a NullPointerException, which the surrounding catch turns into the usual code. The outcome is correct, but the log describes a programming mistake where the real situation is that the connection has no service. I hold the result in a local, test it, and give that case its own reason. The service is still fetched once and still receives the same selector, callInfo and dispatcher.

The fourth gap is the final else, whose comment admits that such clients fail without logging. A null serviceClient also lands there, because instanceof is false for null. So the reporting code has to accept null: calling getClass on it directly would replace a quiet failure code with an exception. I print "none" as the client type in that case, and the class name otherwise.

I put the reporting in one private method, reportFailure, which writes the line and returns 907135001. Extending each AppLog call in place would work, but it would repeat the same concatenation five times, and the next person to add a path could easily forget part of it. Having the method return the code also ties the two together: a path that takes its failure code from there has logged a reason. It keeps using AppLog with 532327 and the branch's own logTag, so the lines land where the present ones do.

The context goes at the end, in brackets, and not at the front. Anyone who searches for the start of the present messages still finds them, because nullServiceMessage and errorPrefix followed by the exception text keep their position. With the name "sync", a requestCode of 0 and the wrapped exception above, the line after errorPrefix becomes "java.lang.IllegalStateException: hand-off failed; caused by android.os.DeadObjectException [request=sync, requestCode=0, client=...]", with the connection's class name in the last slot. For a null client the whole line is "Unsupported connection [request=sync, requestCode=0, client=none]", where today there is no line.

For the causes I considered printing a full stack trace, but one line per failure matches how this branch logs now, and the chain of class names and messages usually identifies the fault. The describe helper therefore appends each cause in order. An exception chain can in theory loop back on itself, so I stop after five causes; a failure report must not hang the call it reports on. An exception without a cause yields exactly its present text before the bracketed part.

I leave some things alone on purpose. On the ConnectionApi path callInfo.extras is filled before the try, so an exception thrown while packing still propagates. Turning that into a result code would change what callers receive, and it deserves its own decision. Result codes do not move at all, and AbstractConnection only asks this class for its name, so it is unaffected. Two comments need care: the one on logTag, since the AppLog calls no longer sit in that branch, and the one on requestCode, which now also appears in failure logs. One consequence to accept is that the request name and connection class now reach the log; the name is probably a fixed operation label, but that is worth checking.

A test should pin both the code and the text. It should cover a ConnectionApi whose service is null, expecting 907135001 and no mention of NullPointerException; a service that throws an exception with a nested cause, expecting both texts in order; and an unsupported and a null connection, each expecting one log line and the same code. A successful hand-off should still give 0 and no failure line. A cause chain that loops is also worth a case, to show that reporting ends.

@@ -16,7 +16,8 @@
      */
     public final Class<? extends MessageEntity> targetClass;
     /**
-     * Stays 0 when the three-argument constructor is used. It is copied into extInfo.statusCode.
+     * Stays 0 when the three-argument constructor is used. It is copied into extInfo.statusCode
+     * and named in the failure logs.
      */
     public int requestCode;
 
@@ -32,6 +33,33 @@
         this.target = target;
         this.targetClass = clazz;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Logs why this request failed and returns the result code for the failure. The reason opens
+     * the log line; client may be null.
+     */
+    private int reportFailure(String logTag, AbstractConnection client, String reason) {
+        String clientType = client == null ? "none" : client.getClass().getName();
+        AppLog.log(532327, logTag, reason
+                + " [request=" + name
+                + ", requestCode=" + requestCode
+                + ", client=" + clientType + "]");
+        return 907135001;
+    }
+
+    /**
+     * Returns the text of the exception followed by the text of its causes, nearest first.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // At most five causes are listed, so a chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private Object handle(int n, Object... args) {
@@ -89,7 +117,7 @@
                     tagCodes[tagIndex] = codec.fromCode(AddOps.add((tagKey & tagIndex) + (tagKey | tagIndex), codec.toCode(ch)) - tagOffset);
                     tagIndex = BitOps.add(tagIndex, 1);
                 }
-                // The tag used for every AppLog call in this branch.
+                // The tag used for every failure reported in this branch.
                 String logTag = new String(tagCodes, 0, tagIndex);
 
                 if (isApiClient) {
@@ -130,16 +158,14 @@
                             }
                             String nullServiceMessage = new String(messageCodes, 0, messageIndex);
 
-                            AppLog.log(532327, logTag, nullServiceMessage);
-                            // Failure is reported only through the code; no exception escapes this
-                            // branch.
-                            resultCode = 907135001;
+                            // Failure is reported only through the log and the code; no exception
+                            // escapes this branch.
+                            resultCode = reportFailure(logTag, serviceClient, nullServiceMessage);
                         }
                     } catch (Exception e) {
                         // Any Exception from the hand-off is logged with errorPrefix and turned
                         // into the failure code.
-                        AppLog.log(532327, logTag, errorPrefix + e);
-                        resultCode = 907135001;
+                        resultCode = reportFailure(logTag, serviceClient, errorPrefix + describe(e));
                     }
                 } else if (serviceClient instanceof ConnectionApi) {
                     // This path sends only the packed target in extras and leaves
@@ -149,15 +175,18 @@
                     SavedState2 callInfo = new SavedState2(name, uid);
                     callInfo.extras = (Bundle) ((AbstractDispatcher41) ComponentFactory4.dispatchStatic(674273, callInfo.version)).dispatch(798481, target, new Bundle());
                     try {
-                        ((RemoteService) client.dispatch(139009)).dispatch(814276, callInfo, dispatcher);
+                        RemoteService service = (RemoteService) client.dispatch(139009);
+                        if (service != null) {
+                            service.dispatch(814276, callInfo, dispatcher);
+                        } else {
+                            resultCode = reportFailure(logTag, serviceClient, "Connection has no service");
+                        }
                     } catch (Exception e) {
-
-                        AppLog.log(532327, logTag, errorPrefix + e);
-                        resultCode = 907135001;
+                        resultCode = reportFailure(logTag, serviceClient, errorPrefix + describe(e));
                     }
                 } else {
-                    // Clients of neither type fail without logging.
-                    resultCode = 907135001;
+                    // Clients of neither type, and a null client, cannot carry the request.
+                    resultCode = reportFailure(logTag, serviceClient, "Unsupported connection");
                 }
 
                 result = resultCode;
